When a navigation action pops up to a route, the caller has no say in what happens at that route. Whether the route itself is popped too, and whether the state of the popped screens is saved, always come from the pop-up builder's defaults, whatever the screen needs. A caller should be able to choose either setting, or both, for a single navigation, and leave the other at its default. Actions created the way they are today must behave exactly as before, and popping up to a blank route must still be rejected.

The navigation branch of ScreenEffectAction pops up to a route when the request has popUpToStart set and extra holds a non-empty string. It stores the route, resets popUpToId to -1 and popUpToInclusive to false, then creates a PopUpToBuilder, calls applyOptions on it and copies isInclusive and isSaveState back onto the navigate builder. That last step is where the two values are decided, and nothing from the caller reaches it.

The cause is simple: applyOptions is called with no arguments on a builder created one line earlier, so every navigation ends with the same pair of values. A screen that wants the target route gone from the back stack, or wants to come back later to the state it left behind, has no means of asking. The action carries only target, payload, extra and kind, and for a navigation the first three are already taken by the controller, the request and the route.

The saveState half matters most to me. The request decides restoreState, and restoring is only useful if an earlier navigation saved something. With saveState fixed by the builder, a caller can ask for one half of that pair and not the other. The inclusive half is the usual need after a one-way step, where the screen popped up to should not be reachable with the back button.

I want a small value type for the two choices, nested in ScreenEffectAction because only this action consumes it. PopUpOptions holds inclusive and saveState as nullable Boolean fields, where null means that the choice was not made. Callers start from PopUpOptions.UNSET and call withInclusive or withSaveState. Each of those returns a new instance, so an options object can be kept in a constant and shared between actions without one screen changing another's behaviour.

Plain boolean fields would be shorter, but they would force a caller who only cares about saveState to state a value for inclusive as well, and so to copy the builder's default by hand. If that default ever moved, the copies would be wrong. A constructor taking two booleans in a row is also easy to call with the arguments swapped. The with methods name each choice where it is made, and the unset state keeps PopUpToBuilder as the only source of defaults.

Another route would be to let extra carry either a String or a richer object and test its type inside the branch. I decide against it. The condition and the route assignment both cast extra to String, so each would need a second form, and anything that reads the public extra field of a navigation action would suddenly have two shapes to handle. A separate popUpOptions field leaves extra meaning exactly what it means now.

Adding the choices to NavigationRequest is tempting too, since the request already says whether to pop up. That type probably has other users and constructors that I would have to check first, and the defaults are resolved here anyway. Keeping the option next to the code that applies it makes the change self-contained, and nothing prevents a request from supplying the same values later.

The existing four-argument constructor has to stay. The banner creates this action with kind 0, the viewer with kind 2 and the password screen with kind 4, all through that signature. It now delegates to a private five-argument constructor and passes PopUpOptions.UNSET, so popUpOptions is never null for those actions and the navigation branch needs no special case for a missing object. The other kinds carry the field without reading it.

For the new capability I add a static forNavigation method instead of a public five-argument constructor. Its parameters are typed as NavigationController, NavigationRequest, String and PopUpOptions, so a caller cannot put the route where the request belongs, and the bare number 1 stays inside the class. It rejects null options with the same Intrinsics check that this class applies to its other parameters, because UNSET already expresses having no preference. A null route is still allowed, since the branch gives it a meaning.

Take a request with popUpToStart true and the route "home". Under the present lines popUpToRoute becomes "home", popUpToId becomes -1, and both flags take whatever the new builder reports, probably false and false, though I have not confirmed those defaults. With PopUpOptions.UNSET.withSaveState(true) the route and id come out the same, popUpToSaveState is true, and popUpToInclusive is still the builder's value. Adding withInclusive(true) makes both true. With UNSET alone, inclusiveOr and saveStateOr both return their fallback, which is today's result.

An explicit false has to count as a choice. If the builder reported true for inclusive, withInclusive(false) must still yield false, which is why inclusiveOr tests for null and not for truth. Calling the same method twice keeps the last value, and calling one leaves the other as it was, because each new instance copies the untouched field across.

The options never cause a pop-up by themselves. If popUpToStart is false, or the route is null or "", the whole block is skipped and the choices go unused. I prefer that to an exception, because a missing route is already a quiet way to say that no pop-up is wanted, and I say so in the comment on forNavigation. A route of two spaces still gets past the length test and ends in the IllegalArgumentException saying "Cannot pop up to an empty route", whatever the options contain.

Tests should run the action against a NavigateOptionsBuilder and pin four things: the four-argument constructor with kind 1 gives the same flags as a fresh PopUpToBuilder after applyOptions; each choice made alone changes only its own flag; an explicit false is honoured; and the blank route still throws with options present. One more case, with popUpToStart false and both choices set, should show that the pop-up fields are left untouched. The comment in the branch that credits both final values to the builder becomes untrue, so I reword it, and the description of kind 1 at the top gains a mention of the choices.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-argument callback whose meaning depends on kind. Kind 0 is the banner effect:
  * it asks AdManager to load the request and returns a DisposableCleanup that later drops the
- * listener. Kind 1 fills navigation options, and kind 2 registers two view models as lifecycle
- * observers and returns the matching cleanup. Every other kind handles a password from the lock
- * dialog: it launches LockPdfTask when a PDF is selected and always closes the dialog.
+ * listener. Kind 1 fills navigation options, including any pop-up choices made with PopUpOptions,
+ * and kind 2 registers two view models as lifecycle observers and returns the matching cleanup.
+ * Every other kind handles a password from the lock dialog: it launches LockPdfTask when a PDF is
+ * selected and always closes the dialog.
  */
 package app.ads.banner;
 
@@ -54,12 +55,29 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+    /* Pop-up choices for kind 1; the other kinds never read them. */
+    public final PopUpOptions popUpOptions;
 
     public ScreenEffectAction(Object target, Object payload, Object extra, int kind) {
+        this(target, payload, extra, kind, PopUpOptions.UNSET);
+    }
+
+    private ScreenEffectAction(Object target, Object payload, Object extra, int kind, PopUpOptions popUpOptions) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.popUpOptions = popUpOptions;
+    }
+
+    /*
+     * Builds the kind 1 action with explicit pop-up choices. The request still decides restoreState
+     * and whether to pop up at all: when popUpToStart is false, or the route is null or empty, the
+     * choices are not used.
+     */
+    public static ScreenEffectAction forNavigation(NavigationController controller, NavigationRequest request, String route, PopUpOptions popUpOptions) {
+        Intrinsics.checkNotNullParameter(popUpOptions, "popUpOptions");
+        return new ScreenEffectAction(controller, request, route, 1, popUpOptions);
     }
 
     @Override
@@ -96,15 +114,16 @@
                     String route = (String) extra;
                     if (!Strings.isBlank(route)) {
                         // For a route such as "home", the route is set, the id is reset to -1 and
-                        // inclusive to false. The final inclusive and saveState values are then
-                        // taken from a fresh PopUpToBuilder after applyOptions.
+                        // inclusive to false. The final inclusive and saveState values are then the
+                        // ones chosen in popUpOptions; a value left unset there is taken from a
+                        // fresh PopUpToBuilder after applyOptions.
                         navigate.popUpToRoute = route;
                         navigate.popUpToId = -1;
                         navigate.popUpToInclusive = false;
                         PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
                         popUpToBuilder.applyOptions();
-                        navigate.popUpToInclusive = popUpToBuilder.isInclusive();
-                        navigate.popUpToSaveState = popUpToBuilder.isSaveState();
+                        navigate.popUpToInclusive = popUpOptions.inclusiveOr(popUpToBuilder.isInclusive());
+                        navigate.popUpToSaveState = popUpOptions.saveStateOr(popUpToBuilder.isSaveState());
                     } else {
                         throw new IllegalArgumentException("Cannot pop up to an empty route");
                     }
@@ -144,4 +163,42 @@
                 return unit;
         }
     }
+
+    /*
+     * Pop-up choices for one navigation. Each choice is either set or left unset, and an unset one
+     * falls back to the PopUpToBuilder default. Instances never change, so one can be kept and
+     * shared between actions.
+     */
+    public static final class PopUpOptions {
+        /* Nothing chosen: both values come from PopUpToBuilder. */
+        public static final PopUpOptions UNSET = new PopUpOptions(null, null);
+
+        // Null means that the choice was not made.
+        private final Boolean inclusive;
+        private final Boolean saveState;
+
+        private PopUpOptions(Boolean inclusive, Boolean saveState) {
+            this.inclusive = inclusive;
+            this.saveState = saveState;
+        }
+
+        /* Chooses whether the route popped up to leaves the back stack as well. */
+        public PopUpOptions withInclusive(boolean inclusive) {
+            return new PopUpOptions(Boolean.valueOf(inclusive), this.saveState);
+        }
+
+        /* Chooses whether the state of the popped screens is saved for a later restoreState. */
+        public PopUpOptions withSaveState(boolean saveState) {
+            return new PopUpOptions(this.inclusive, Boolean.valueOf(saveState));
+        }
+
+        // An explicit false is a choice too, so only null selects the fallback.
+        private boolean inclusiveOr(boolean fallback) {
+            return this.inclusive != null ? this.inclusive.booleanValue() : fallback;
+        }
+
+        private boolean saveStateOr(boolean fallback) {
+            return this.saveState != null ? this.saveState.booleanValue() : fallback;
+        }
+    }
 }
